The wallet test is one long method that checks the points total, the coupon rows, the overdue coupon, the tap on a coupon and the rules link in sequence. When an early assertion fails, nothing after it runs, so a wrong points total hides whether the coupons or the rules link still work. The stale-cheque badge is also only checked on the overdue coupon, so a badge wrongly shown on a valid coupon would pass. I'd like each wallet behaviour reported on its own, and every coupon row checked so the badge appears exactly on the overdue ones.

Right now a single test method, walletShowsPointsAndCouponsAndOpensTheRules, does everything. It creates a new dealer, orders one car, opens the home screen on tab 3, clicks ll_money, and opens MyWalletActivity. After that it asserts in sequence: the "100" points, the row count against the coupon array, the first row's amount, end date and hidden unit, the overdue last row's "1.00", unit and stale badge, the missing reminder button after tapping row 0, and the BrowserClient url from mywallet_regulations. These are five independent behaviours of the wallet. The order of the assertions means the first failure decides how much of the screen gets checked at all.

The coupon rows also have a gap. mywallet_stale_cheque is asserted VISIBLE on the last row, the one whose status is "OVERDUE". No row says anything about the badge when the coupon is still valid. An adapter that shows the badge on every row would pass today, as long as the points and amounts were right.

My plan is to move the setup into one private helper, openWallet. It keeps the existing lines: newDealer, the order of storeCars(1)[0] with its comment, home(3), the click on ll_money. It returns the opened MyWalletActivity. Each behaviour then becomes its own @Test: the points total, the coupon rows against /order/coupon/list, the overdue coupon's scaling and badges, the tap that shows no reminder, and the rules link. Every assertion that exists today stays in one of those tests, word for word except that the points check takes openWallet() in place of wallet. The only new check is about the badge.

I prefer a helper method to a JUnit @Before that stores the activity in a field. The tests differ in what they need. The points test needs only the activity. The tap test needs the list but not the coupon array. A field set in @Before would also bind every test to the home-tab navigation. A plain static helper keeps each test readable on its own and leaves the setup visibly identical to today's. I also considered keeping one method and wrapping sections in ErrorCollector-style soft checks. That still runs everything against one shared activity after a tap has shown a dialog, which is exactly the coupling I want gone.

For the badge, the coupon-rows test walks every index of the coupon array. It reads the status, treats "OVERDUE" as overdue, and compares that with whether row(list, i) shows mywallet_stale_cheque as VISIBLE. I compare booleans rather than expecting View.GONE, because nothing in the test says whether the adapter hides a valid coupon's badge with GONE or INVISIBLE. What matters is only that it isn't shown. The message carries the row index so a failure points at the right coupon. Take a row whose status is anything other than "OVERDUE". Today nothing is asserted about its badge. With the loop, a VISIBLE badge there fails with "row i". For the last row, status "OVERDUE", the loop expects true, which agrees with the explicit VISIBLE check the overdue test keeps. That row still shows 10000 / 10000 = "1.00" with the unit visible.

Edge cases stay as they are. Each test calls newDealer, so each starts from a fresh dealer. Robolectric gives every test method its own application, so one test's dialogs and activities cannot leak into the next. The tap test still performs the order before opening the wallet, just as now. Whatever dialog ShadowDialog.getLatestDialog returns is therefore produced under the same conditions, and the assertNull on dialog_reminder_finish keeps its meaning. Running the setup five times costs five orders instead of one. For a handful of Robolectric tests I accept that in exchange for independent results.

Nothing outside this class calls it, so renaming the single test method into several affects only test reports. The header comment describing the scenario stays true: order one car, open the wallet from the "me" tab, compare with the coupon list, tap without an order, open the rules. No new imports are needed. The tests use only what the file already uses, plus JUnit's assertEquals with a message, from the assertEquals import already present.

@@ -29,15 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderWalletTest {
 
-    @Test
-    public void walletShowsPointsAndCouponsAndOpensTheRules() {
+    /** Orders one car for a new dealer and opens the wallet from the "me" tab. */
+    private static MyWalletActivity openWallet() {
         newDealer();
         // The order is placed only for the points the wallet should show.
         order(storeCars(1)[0]);
         HomeActivity home = home(3);
         home.findViewById(R.id.ll_money).performClick();
-        MyWalletActivity wallet = open(MyWalletActivity.class, next(home, MyWalletActivity.class));
-        assertEquals("100", text(wallet, R.id.mywallet_integral_num)); // 100 points a car
+        return open(MyWalletActivity.class, next(home, MyWalletActivity.class));
+    }
+
+    @Test
+    public void walletShowsThePointsOfTheOrder() {
+        assertEquals("100", text(openWallet(), R.id.mywallet_integral_num)); // 100 points a car
+    }
+
+    @Test
+    public void couponRowsMatchTheServerList() {
+        MyWalletActivity wallet = openWallet();
         ListView list = wallet.findViewById(R.id.mywallet_listview);
         JSONArray coupons = get("/order/coupon/list").getJSONArray("coupons");
         // rows leaves out header and footer views, so the count compares directly with the coupon
@@ -47,6 +56,19 @@
         assertEquals(coupons.getJSONObject(0).getString("amount"), text(first, R.id.mywallet_num));
         assertEquals("有效期至" + coupons.getJSONObject(0).getString("end_time"), text(first, R.id.mywallet_coupon_time));
         assertEquals(View.GONE, first.findViewById(R.id.mywallet_unit).getVisibility());
+        // Only overdue coupons carry the stale badge; valid ones must not show it.
+        for (int i = 0; i < coupons.size(); i++) {
+            boolean overdue = "OVERDUE".equals(coupons.getJSONObject(i).getString("status"));
+            boolean badged = row(list, i).findViewById(R.id.mywallet_stale_cheque).getVisibility() == View.VISIBLE;
+            assertEquals("row " + i, overdue, badged);
+        }
+    }
+
+    @Test
+    public void overdueCouponIsScaledAndBadged() {
+        MyWalletActivity wallet = openWallet();
+        ListView list = wallet.findViewById(R.id.mywallet_listview);
+        JSONArray coupons = get("/order/coupon/list").getJSONArray("coupons");
         // the overdue one, 10000 yuan: greyed with its badge, in units of 10000
         View last = row(list, coupons.size() - 1);
         assertEquals("OVERDUE", coupons.getJSONObject(coupons.size() - 1).getString("status"));
@@ -55,10 +77,20 @@
         assertEquals("1.00", text(last, R.id.mywallet_num));
         assertEquals(View.VISIBLE, last.findViewById(R.id.mywallet_unit).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.mywallet_stale_cheque).getVisibility());
+    }
+
+    @Test
+    public void tappingACouponWithoutAnOrderOffersNoReminder() {
+        MyWalletActivity wallet = openWallet();
+        ListView list = wallet.findViewById(R.id.mywallet_listview);
         tap(list, 0); // opened without an order: nothing to use it on
         // Whatever dialog the tap showed must lack the dialog_reminder_finish button.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reminder_finish));
+    }
 
+    @Test
+    public void rulesLinkOpensTheAgreement() {
+        MyWalletActivity wallet = openWallet();
         wallet.findViewById(R.id.mywallet_regulations).performClick();
         assertEquals(Constant.USE_AGREEMENT, next(wallet, BrowserClient.class).getStringExtra("url"));
     }
